The sign-in row is locked to seven days. The score table is private and fixed, so a screen that runs a shorter or longer check-in streak, or awards different points, cannot use this widget. The spacing logic also assumes exactly seven cells, so the row would be laid out wrongly even if the table changed. Callers should be able to supply their own score table and get one evenly spaced cell per entry. The current default of seven cells from +10 to +70 must stay. Existing calls to set the sign state must keep working unchanged.

Today the widget builds its cells once, in `initViews`, which every constructor calls. It loops over `scores`, inflates `R.layout.item_sign_in` per entry, adds each view and records it in `dayViews`. The `scores` array is private and initialised to seven strings. Nothing ever reassigns it, so the row always has seven cells. The field comment says the array's length drives the cell count. That is true, but there is no way for anyone outside the class to change that length.

The second place that hard-codes seven is `onLayout`. It computes `(getMeasuredWidth() - child.getMeasuredWidth() * 7) / 6` for every child and applies it as the left margin of every cell except the first. With seven cells that is correct. With any other count it is wrong. Five 90 px cells in a 720 px row would still get (720 - 630) / 6 = 15 px gaps, about 510 px of content with roughly 210 px dead on the right. Ten 60 px cells would get (720 - 420) / 6 = 50 px gaps, over a thousand pixels of content that runs off the row. So making the table configurable only works if the spacing follows the real cell count.

I want a public way to replace the score table. I will expose a method taking the new scores as varargs, so a caller can pass either a literal list or an array. It copies the input, so a caller mutating its array afterwards cannot desync `scores` from the built cells, and then rebuilds the row. An empty or null table is rejected with an `IllegalArgumentException`. A row with zero cells makes no sense for this widget. Silently keeping the old table would leave the caller believing the change took effect. I also add a small accessor for the current cell count. That lets the screen size the `days` and `signStates` it passes to `setSignState`.

Rebuilding needs the cell construction to be callable more than once. So I split the loop out of `initViews` into a helper that first removes every view in `dayViews` from this layout, clears the list, and then runs the existing inflate loop unchanged. `initViews` keeps setting the orientation and then calls the helper. The constructors therefore build exactly what they build now. I remove only the views the widget itself created, not every child. That is the narrower and safer choice if something else is ever added to the row. `removeView` and `addView` already request a layout, so no extra layout request is needed after rebuilding.

I considered the other shape the code hints at: keeping seven cells and only swapping the text in each. That would let the points change, but not the streak length, which is the real limitation. Rebuilding the cells also means every cell is freshly inflated. A cell that had been marked signed does not carry its icon background or orange date into the new table. The new method's doc says so, and tells the caller to call `setSignState` again afterwards.

In `onLayout` I read `getChildCount()` once into `count` and use it for both the product and the divisor: `(getMeasuredWidth() - child.getMeasuredWidth() * count) / (count - 1)`. The divisor is zero for a one-cell row. I avoid that by moving the first-cell skip to the top of the loop body, as an early `continue` when `index == 0`. The margin is then only computed for index one and later, which implies at least two children. The old combined condition `index != 0 && params.leftMargin != margin` becomes just the margin comparison, because the index check has already happened. The guard that only calls `setLayoutParams` when the margin actually changes stays exactly as it is, so the loop of layout requests it prevents remains prevented. The per-child `Log.d` call still runs for every child, including the first.

Checking the default case under the new lines: seven 90 px cells in a 720 px row give count 7 and (720 - 630) / 6 = 15. That is the same value as today, so existing screens lay out identically. For five cells the margin becomes (720 - 450) / 4 = 67, integer division dropping the remainder, and the row fills its width. For ten 60 px cells it becomes (720 - 600) / 9 = 13, and the row fits. The comment above the formula currently speaks of "six gaps between seven cells". I reword it to say the gaps are one fewer than the cell count, keeping seven as the worked example. The comment about the first cell moves next to the `continue` and also notes that the skip protects the single-cell case.

`setSignState` already loops to `scores.length` and indexes `dayViews` by the same index. After a rebuild both have the same length, so its body needs no change. Its doc comment, though, says both arguments must hold at least seven entries. That becomes false once the table can change, so I reword it to require as many entries as there are cells, seven by default. Its behaviour on short input stays as is: it still throws on a too-short list or array, and still returns early on nulls. The points centre activity probably passes seven-entry `signDates` and `signStates` and never touches the table, so it keeps working without any change.

The header comment and the field comment describe the cells as built only by the constructors. I update the header to mention that the score table can be replaced and the row rebuilt. I update the field comment to say the array starts with seven days and can be replaced. The `dayViews` capacity hint of seven stays. It is only an initial capacity, and the list grows as needed.

One edge worth noting: `setScores` rebuilds with `getContext()`. That is the same context the constructors received, so inflation behaves as before. Calling it before the view is attached is fine, because it only manipulates children and the list.

Tests should pin down several things. The default construction still yields seven children with the +10 to +70 texts once `setSignState` fills them. Replacing the table with three entries yields exactly three children and a matching count from the accessor. A follow-up `setSignState` with three dates and three states marks the right cells. Passing an empty table throws and leaves the previous cells in place. Finally, a one-entry table lays out without an arithmetic exception, and for a measured row the computed left margins match the count-based formula for, say, five and seven cells.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of sign-in day cells, one for each entry in the score table, all inflated
- * from one item layout. The constructors build the cells and keep them in a list, onLayout spaces
- * them evenly across the row, and setSignState later fills each cell's score and date and marks
- * signed days.
+ * from one item layout. The constructors build the default seven cells and keep them in a list,
+ * setScores replaces the score table and rebuilds the row, onLayout spaces however many cells
+ * there are evenly across the row, and setSignState later fills each cell's score and date and
+ * marks signed days.
  */
 package com.dravara.gudong.widget;
 
@@ -27,7 +28,7 @@
     private final String tag = SignInLayout.class.getSimpleName();
     /**
      * The length of this array sets how many cells are built and how many entries setSignState
-     * reads.
+     * reads. It starts with seven days and can be replaced through setScores.
      */
     private String[] scores = {"+10","+20" ,"+30" ,"+40" ,"+50" ,"+60" ,"+70"};
     private List<View> dayViews = new ArrayList<>(7);
@@ -49,6 +50,17 @@
 
     private void initViews(Context context) {
         setOrientation(HORIZONTAL);
+        buildDayViews(context);
+    }
+
+    /**
+     * Drops the cells built so far and inflates one fresh cell per entry in scores.
+     */
+    private void buildDayViews(Context context) {
+        for (View dayView : dayViews) {
+            removeView(dayView);
+        }
+        dayViews.clear();
         for (int index = 0; index < scores.length; index++) {
             View childView = LayoutInflater.from(context).inflate(R.layout.item_sign_in, this, false);
             // addView throws if the child already has a parent, so any existing parent is detached
@@ -61,21 +73,47 @@
         }
     }
 
+    /**
+     * Replaces the score table and rebuilds the row with one cell per entry. The new cells show
+     * the item layout's defaults, so setSignState has to be called again with at least as many
+     * entries as the new table holds.
+     */
+    public void setScores(String... newScores) {
+        if (newScores == null || newScores.length == 0) {
+            throw new IllegalArgumentException("scores must hold at least one entry");
+        }
+        scores = newScores.clone();
+        buildDayViews(getContext());
+    }
+
+    /**
+     * Returns how many day cells the row currently holds.
+     */
+    public int getDayCount() {
+        return dayViews.size();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        Log.d(tag, "child count:" + getChildCount());
-        for (int index = 0; index < getChildCount(); index++) {
+        int count = getChildCount();
+        Log.d(tag, "child count:" + count);
+        for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
             Log.d(tag, "child width:" + child.getMeasuredWidth());
+            // The first cell is skipped, so its margin stays as inflated. Skipping it also means
+            // a single-cell row never divides by zero gaps.
+            if (index == 0) {
+                continue;
+            }
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            // Spreads the leftover width over the six gaps between seven cells. For example, a 720
-            // px row with 90 px cells gives (720 - 630) / 6 = 15 px, and integer division drops
-            // any remainder. The first cell is skipped, so its margin stays as inflated.
-            int margin = (getMeasuredWidth() - child.getMeasuredWidth() * 7) / 6;
+            // Spreads the leftover width over the gaps between cells, one fewer than the cell
+            // count. For example, seven 90 px cells in a 720 px row give (720 - 630) / 6 = 15 px,
+            // and integer division drops any remainder.
+            int margin = (getMeasuredWidth() - child.getMeasuredWidth() * count) / (count - 1);
             // setLayoutParams requests another layout pass, so it runs only when the margin
             // changes; otherwise every pass would request the next one.
-            if (index != 0 && params.leftMargin != margin) {
+            if (params.leftMargin != margin) {
                 params.leftMargin = margin;
                 child.setLayoutParams(params);
             }
@@ -83,8 +121,9 @@
     }
 
     /**
-     * Both arguments must hold at least seven entries, indexed in step with the cells, and a null
-     * element in signStates throws when it is unboxed. Null arguments make the call do nothing.
+     * Both arguments must hold at least as many entries as there are cells (seven by default),
+     * indexed in step with the cells, and a null element in signStates throws when it is unboxed.
+     * Null arguments make the call do nothing.
      */
     public void setSignState(List<String> days, Boolean[] signStates) {
         if (days == null || signStates == null) {
